The action-log search turns malformed input into a thrown exception instead of a reply the page can show. A type, status or invokeStatus value that does not fit in a byte, such as 300 or x, throws before any query runs. Junk in cur_page or page_size silently becomes page 0. An orderTimeTo that already carries a time gets a second " 23:59:59" appended. A range whose start lies after its end is queried anyway.

The search should check its parameters first. Every problem should come back together in the normal JSON reply, with a distinct isOk value, and no query should run. Well-formed searches should behave exactly as now.

The search handler reads eleven trimmed filters plus two paging numbers. It copies each non-blank filter into a string map, and all but createName and returnStatus into a ParaSearchActionLog, then asks the service for one page.

Only two kinds of value are parsed along the way. The paging numbers go through NumberUtils.toInt. The three byte-valued filters, type, status and invokeStatus, go through Byte.valueOf. The two order times are passed on as strings, and the upper one always gets " 23:59:59" appended.

Each of these has a weak spot. Byte.valueOf throws NumberFormatException for anything outside -128 to 127 or for non-digits, and the exception leaves the handler. The AJAX caller then gets whatever the container does with an uncaught exception, not the isOk/msg JSON it parses on every other path.

NumberUtils.toInt hides the opposite problem. cur_page=abc and a number too large for an int quietly become 0, while cur_page=-5 passes through as -5, so the user gets whatever the service makes of that page and learns nothing about the typo.

The time handling is the most concrete bug. With orderTimeTo=2024-05-01 the handler sends "2024-05-01 23:59:59", which is what the comment intends. With orderTimeTo=2024-05-01 18:00:00 it sends "2024-05-01 18:00:00 23:59:59", which is not a timestamp at all. A range whose start is after its end goes to the service unchecked and can only return nothing.

My plan is to validate before querying and to report every problem in one reply. I collect messages in a list of errors that lives for the length of the handler. Each parse that fails adds a message, and that filter goes into neither paraBean nor paramMap. After all filters are read, a non-empty list means the reply has isOk 2 and a msg that joins the problems with "；" after "查询条件有误：". The service is not called and there is no result key. The valid case is untouched: isOk 0 for any page object, 1 for null, and the same messages and date pattern on output.

I considered two alternatives. One is to let bad filters drop out silently, but that widens the search behind the user's back: a mistyped status would return every status. The other is to leave checking to the service. That cannot work for the byte filters, because the controller has to produce a Byte before the service is ever involved. Collecting all errors rather than stopping at the first lets a form with several bad fields be corrected in one round trip.

For the byte filters, a small parseByteFilter helper catches the NumberFormatException, records a message naming the field and the -128 to 127 range, and returns null. Each of the three blocks then sets paraBean and paramMap only when it gets a value back. Passing a Byte to the setters works whether they take Byte or byte. With type=300 the handler today throws before building any response. Afterwards the reply carries isOk 2 and msg "查询条件有误：type必须是-128到127之间的整数".

For paging, I keep the absent case exactly as today: a blank cur_page or page_size still reaches the service as 0, because callers that leave it out presumably rely on that. A value that is present must pass NumberUtils.isDigits and come out of toInt as at least 1. Overflow fails that test because toInt then returns its default 0. So "abc", "-5", "0" and "99999999999" are all reported, while "3" goes through as 3.

For the order times I accept exactly two shapes: yyyy-MM-dd HH:mm:ss and a bare yyyy-MM-dd. Parsing uses SimpleDateFormat with lenient off, so 2024-02-30 is rejected. A ParsePosition check that the whole string was consumed matters because SimpleDateFormat otherwise ignores trailing text. Without it, "2024-05-01 18:00:00" would pass the date-only pattern and be extended a second time.

The upper bound is extended to 23:59:59 only when it parses as a bare date, and then it must parse as a full timestamp. The lower bound is still passed on as given, bare date or not, because the service presumably already handles that. For the range comparison I read a bare lower date as midnight, which is what the date-only pattern yields. If both bounds parse and the start is after the end, that is one more error. With orderTimeTo=2024-05-01 18:00:00, the service now receives that string unchanged rather than the doubled form.

The patterns live in two constants. The rejection code sits in a constant next to the injected services, so the meaning of isOk 2 is named once. The error reply uses the timestamp constant for the output date pattern, which has the same value as the literal on the normal path, so output formatting does not differ between the two.

Several comments need rewriting. The one about Byte.valueOf throwing becomes false, as does the one saying cur_page=abc reaches the service as page 0. The paramMap comment should say that only accepted filters are repeated. The class header should mention that malformed input is reported, and a comment by the service call should explain isOk 2.

One thing still has to be checked: the list page script. It probably shows msg whenever isOk is not 0, in which case the new code needs nothing further there. If it tests for exactly 1, it will need a matching branch. createName, returnStatus, masterOrderSn, actionName, method and orderNo are free text and stay as they are. The detail page's id parsing is a separate concern that I leave for now.

Tests should pin down several things. Bad input: type=300, status=x and invokeStatus=-129 each yield isOk 2 with the service never called. Paging: blank cur_page still yields 0, while cur_page=0 and cur_page=abc are rejected. Times: orderTimeTo=2024-05-01 becomes "2024-05-01 23:59:59" in both paraBean and paramMap; orderTimeTo=2024-05-01 18:00:00 is kept verbatim; orderTimeTo=2024-05-01 18:00 and 2024-13-01 are rejected; orderTimeFrom=2024-05-02 with orderTimeTo=2024-05-01 is rejected. Several bad fields at once: all of them appear in one msg. Finally, a fully valid search should produce the same paraBean, paramMap and reply as before.

@@ -3,7 +3,9 @@
  * detail page shows one log entry looked up by numeric id, and an AJAX search returns a page of
  * entries as JSON. The search reads trimmed request parameters and copies each non-blank filter
  * into both a ParaSearchActionLog and a loose parameter map. It hands both to
- * ActionLogService.selectStoreList. View names come from getLogView in BaseController.
+ * ActionLogService.selectStoreList. Malformed paging numbers, byte-valued filters and order
+ * times, or a time range that runs backwards, are reported in the JSON reply instead of being
+ * queried. View names come from getLogView in BaseController.
  */
 package com.telrivia.qw.store.controller;
 
@@ -18,7 +20,12 @@
 import com.telrivia.qw.store.pojo.para.ParaSearchActionLog;
 import com.telrivia.qw.store.pojo.result.ResultActionLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +57,15 @@
 	 */
 	@Autowired
 	private AccountService accountService;
+	
+	/**
+	 * isOk value sent when the search parameters are malformed; no query runs in that case.
+	 */
+	private static final int IS_OK_BAD_PARAM = 2;
+	
+	/** Accepted order time formats: a full timestamp or a bare date. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 跳转到操作日志页面
@@ -124,13 +140,19 @@
 		String createName = StringUtils.trim(request.getParameter("createName"));
 		String returnStatus = StringUtils.trim(request.getParameter("returnStatus"));
 
-		// NumberUtils.toInt yields 0 when the value is absent or not a number, so cur_page=abc
-		// reaches the service as page 0; what page 0 means is up to the service.
-		paraBean.setCurrent_page(NumberUtils.toInt(curPage));
-		paraBean.setPage_size(NumberUtils.toInt(pageSize));
-		
-		// paramMap repeats every filter as its raw trimmed string, including the three byte-valued
-		// ones, while paraBean holds the typed values.
+		// Problems found in the parameters are collected here; if any are found the search is
+		// not run and all of them are sent back together.
+		List<String> errors = new ArrayList<String>();
+		
+		// An absent cur_page or page_size still reaches the service as 0; a value that is present
+		// must be a positive whole number, so cur_page=abc or page_size=-5 is reported instead of
+		// being queried.
+		paraBean.setCurrent_page(parsePageNumber(curPage, "cur_page", errors));
+		paraBean.setPage_size(parsePageNumber(pageSize, "page_size", errors));
+		
+		// paramMap repeats every accepted filter as its raw trimmed string, including the three
+		// byte-valued ones, while paraBean holds the typed values. A filter that fails to parse
+		// goes into neither.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if(StringUtils.isNotBlank(omsOrderSn)){
 			paraBean.setMasterOrderSn(omsOrderSn);
@@ -141,38 +163,65 @@
 			paramMap.put("actionName", actionName);
 		}
 		if(StringUtils.isNotBlank(type)){
-			// type, status and invokeStatus must fit in a byte; a value such as 300 or x makes
-			// Byte.valueOf throw NumberFormatException before any query runs.
-			paraBean.setType(Byte.valueOf(type));
-			paramMap.put("type", type);
+			// type, status and invokeStatus must fit in a byte; a value such as 300 or x is
+			// reported as a parameter error instead of escaping as NumberFormatException.
+			Byte typeValue = parseByteFilter(type, "type", errors);
+			if(typeValue != null){
+				paraBean.setType(typeValue);
+				paramMap.put("type", type);
+			}
 		}
 		if(StringUtils.isNotBlank(method)){
 			paraBean.setMethod(method);
 			paramMap.put("method", method);
 		}
 		if(StringUtils.isNotBlank(status)){
-			paraBean.setStatus(Byte.valueOf(status));
-			paramMap.put("status", status);
+			Byte statusValue = parseByteFilter(status, "status", errors);
+			if(statusValue != null){
+				paraBean.setStatus(statusValue);
+				paramMap.put("status", status);
+			}
 		}
 		if(StringUtils.isNotBlank(invokeStatus)){
-			paraBean.setInvokeStatus(Byte.valueOf(invokeStatus));
-			paramMap.put("invokeStatus", invokeStatus);
+			Byte invokeStatusValue = parseByteFilter(invokeStatus, "invokeStatus", errors);
+			if(invokeStatusValue != null){
+				paraBean.setInvokeStatus(invokeStatusValue);
+				paramMap.put("invokeStatus", invokeStatus);
+			}
 		}
 		if(StringUtils.isNotBlank(orderNo)){
 			paraBean.setOrderNo(orderNo);
 			paramMap.put("orderNo", orderNo);
 		}
+		// Both bounds must be a full yyyy-MM-dd HH:mm:ss timestamp or a bare yyyy-MM-dd date.
+		Date timeFrom = null;
+		Date timeTo = null;
 		if(StringUtils.isNotBlank(orderTimeFrom)){
-			paraBean.setOrderTimeFrom(orderTimeFrom);
-			paramMap.put("orderTimeFrom", orderTimeFrom);
+			timeFrom = parseOrderTime(orderTimeFrom);
+			if(timeFrom == null){
+				errors.add("orderTimeFrom格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+			}else{
+				paraBean.setOrderTimeFrom(orderTimeFrom);
+				paramMap.put("orderTimeFrom", orderTimeFrom);
+			}
 		}
 		if(StringUtils.isNotBlank(orderTimeTo)){
 			// A date-only upper bound such as yyyy-MM-dd is extended to 23:59:59 of that day so
-			// entries from the whole final day match; the extended string goes to both paraBean
-			// and paramMap.
-			orderTimeTo = orderTimeTo+" 23:59:59";
-			paraBean.setOrderTimeTo(orderTimeTo);
-			paramMap.put("orderTimeTo", orderTimeTo);
+			// entries from the whole final day match; an upper bound that already carries a time
+			// is kept as given. The resulting string goes to both paraBean and paramMap.
+			if(parseTime(orderTimeTo, DATE_PATTERN) != null){
+				orderTimeTo = orderTimeTo+" 23:59:59";
+			}
+			timeTo = parseTime(orderTimeTo, DATETIME_PATTERN);
+			if(timeTo == null){
+				errors.add("orderTimeTo格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+			}else{
+				paraBean.setOrderTimeTo(orderTimeTo);
+				paramMap.put("orderTimeTo", orderTimeTo);
+			}
+		}
+		if(timeFrom != null && timeTo != null && timeFrom.after(timeTo)){
+			errors.add("orderTimeFrom不能晚于orderTimeTo");
 		}
 		// createName and returnStatus act as filters only through paramMap; paraBean gets no value
 		// for them.
@@ -181,6 +230,15 @@
 		}
 		if(StringUtils.isNotBlank(returnStatus)){
 			paramMap.put("returnStatus", returnStatus);
+		}
+		
+		// isOk 2 means the parameters were rejected: msg lists every problem, the result key is
+		// absent and the service is not called.
+		if(!errors.isEmpty()){
+			resultBean.put("isOk", IS_OK_BAD_PARAM);
+			resultBean.put("msg", "查询条件有误：" + StringUtils.join(errors, "；"));
+			AjaxUtil.writeStringDateFormat2Front(response, resultBean, DATETIME_PATTERN);
+			return;
 		}
 		
 		Pages<ActionLogBean> result = actionLogService.selectStoreList(paraBean, paramMap);
@@ -197,4 +255,56 @@
 		// Writes resultBean to the response, passing yyyy-MM-dd HH:mm:ss as the date pattern.
 		AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
 	}
+	
+	/**
+	 * 解析分页参数：为空时返回0，非正整数时记录错误
+	 */
+	private static int parsePageNumber(String value, String name, List<String> errors){
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		int number = NumberUtils.toInt(value);
+		if(!NumberUtils.isDigits(value) || number < 1){
+			errors.add(name + "必须是正整数");
+			return 0;
+		}
+		return number;
+	}
+	
+	/**
+	 * 解析byte类型的查询条件，无法解析时记录错误并返回null
+	 */
+	private static Byte parseByteFilter(String value, String name, List<String> errors){
+		try{
+			return Byte.valueOf(value);
+		}catch(NumberFormatException e){
+			errors.add(name + "必须是-128到127之间的整数");
+			return null;
+		}
+	}
+	
+	/**
+	 * 按完整时间或日期解析下单时间，都不符合时返回null
+	 */
+	private static Date parseOrderTime(String value){
+		Date date = parseTime(value, DATETIME_PATTERN);
+		if(date == null){
+			date = parseTime(value, DATE_PATTERN);
+		}
+		return date;
+	}
+	
+	/**
+	 * 严格按格式解析整个字符串，不允许多余字符和非法日期
+	 */
+	private static Date parseTime(String value, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
 }
